`TabConfigFetchCoroutine` does its request bookkeeping more than once. The tagged `ParcelableRecord2` is looked up again when a fetch fails, although `fetch` already holds it. The elapsed time is calculated and the record stored in two separate places, and the HTTP code is saved separately for successful and unsuccessful replies, once through an exception that is never thrown. Any change to what gets recorded has to be made in several spots that can drift apart. Each of these steps should exist once. Results, recorded values and toasts must stay exactly as they are.

`fetch` keeps two handles on the same thing. It assigns `call.request()` to a nullable `request` variable and puts that request's `ParcelableRecord2` tag into `record.element`. When something throws, the catch block ignores `record` and asks `request` for the tag again. The block then sets `weight` from `SystemClock.elapsedRealtime() - timestamp` and calls `RequestRecordStore.recordEvent`, which is the same pair of steps that `finishRecord` performs for a received reply. The formula for the elapsed time therefore lives in two places, and a change to one can easily miss the other.

The HTTP code has a similar problem. For a non-2xx reply the code builds an `HttpException` from the response, reads `code()` and `message()` from it, and then drops it without throwing. Retrofit fills both values from the response it is given, so the exception contributes nothing that `retrofit.code()` and `retrofit.message()` do not already provide. The successful branch reads `retrofit.code()` directly. Both branches therefore store the same value in `kind`, and a single assignment before the `if` covers them.

For the record lookup, I drop the `request` variable and let the catch block read `record.element`. The two are equivalent: the holder is created before the `try`, and it is filled from the request as soon as the request exists. If encoding the parameters or creating the call throws, `request` is null today and `record.element` is still null afterwards, so nothing is recorded in either version. If the request carries no tag, both expressions are null as well. OkHttp's `Request` is immutable, so a second lookup cannot return a different record.

For the storing step, I add a small private function, `storeRecord`, which sets `weight` and calls `recordEvent`. Calling `finishRecord` from the catch block would not work: it needs a `Response`, which may not exist at that point, and it decides on a `ResultPostRunnable`, whereas a failure posts a `NoNetPostRunnable`. Only the timing and the storing are common to both paths, so only those move. Each path keeps its own toast.

There is one asymmetry to preserve. When a reply arrives and no record was tagged, `finishRecord` still calls `recordEvent` with a null element, while the catch block skips the call entirely. `storeRecord` keeps the unconditional call, and the catch block reaches it only from inside `record.element?.apply`, so both behaviours survive. I pass the `ObjectRef` rather than a nullable `ParcelableRecord2` so that `recordEvent` receives the same `record.element` expression as it does in `finishRecord` now. I would otherwise have to check how its parameter is declared.

Take a 404 reply on a tagged request. Today `kind` becomes 404 and `label` becomes the response message, both by way of the exception, and the result is an `ApiError` with code 404. With the new lines `kind` is set to 404 before the branch, `label` comes from `retrofit.message()`, and the `ApiError` still carries 404. For a 200 reply `kind` is 200 in both versions. It is still set before `readBody` runs, so a parsing failure leaves it in the record just as it does now.

Now take a tagged request whose `timestamp` is 5000 and whose `execute` throws when the clock reads 5120. Today the catch block sets `level` to -1 and `weight` to 120, stores the record and posts the toast. Afterwards `label` and `level` are set in the same place, and `storeRecord` computes the same 120 and stores the record before the toast is posted. The order matters, because the stored record should already contain the message and the -1.

Tests should pin down those two cases, plus a failure before the call is created, where nothing may be recorded, and an untagged successful reply, where `recordEvent` must still be called once. The caller builds the class from `useRPC` and `params` and calls `fetch()` on a background dispatcher, and none of that is affected. The imports for `HttpRequest` and `HttpException` lose their last use, so they go too. The comment on elapsed time belongs with `storeRecord`, and it has to mention that a failed fetch only gets there with a record.

@@ -8,10 +8,8 @@
 package unnamed
 
 import okhttp3.ResponseBody
-import okhttp3.Request as HttpRequest
 import android.os.SystemClock
 import org.nown.ciefq.R
-import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -19,30 +17,28 @@
                               private val map: Map<String, Any>) {
     suspend fun fetch(): ApiResult<TabConfigData> {
         var apiResult: ApiResult<TabConfigData>
-        var request: HttpRequest? = null
         val record = ObjectRef<ParcelableRecord2>()
         try {
             // There is no encode switch here; map always goes through RequestUtils.encodeParams.
             val call = ApiClientHolder.getService().queryInfo(RequestUtils.encodeParams(map))
-            request = call.request()
-            record.element = request?.tag(ParcelableRecord2::class.java)
+            record.element = call.request()?.tag(ParcelableRecord2::class.java)
             record.element?.active = active
             
             // execute blocks the current thread until the reply arrives.
             val retrofit = call.execute()
 
+            // Every reply stores its HTTP code; only a non-2xx one also stores its message.
+            record.element?.kind = retrofit.code()
+
             // Non-2xx replies skip parsing: a 404, for example, stores kind 404 and returns
             // ApiError(404, net-error text).
             apiResult = if (!retrofit.isSuccessful) {
-                val httpException = HttpException(retrofit)
-                record.element?.kind = httpException.code()
-                record.element?.label = httpException.message()
+                record.element?.label = retrofit.message()
                 ApiResult.ApiError(
-                    httpException.code(),
+                    retrofit.code(),
                     ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
                 )
             } else {
-                record.element?.kind = retrofit.code()
                 readBody(retrofit, record)
             }
             // Skipped when anything above throws; the catch block records and toasts instead.
@@ -52,11 +48,10 @@
 
             // With no request or no record tag, nothing is recorded and no toast is posted, but
             // the caller still gets ApiError(-1).
-            request?.tag(ParcelableRecord2::class.java)?.apply {
+            record.element?.apply {
                 label = t.message
                 level= -1
-                weight = SystemClock.elapsedRealtime() - timestamp
-                RequestRecordStore.recordEvent(this)
+                storeRecord(record)
                 MainThreadPoster.post(
                     NoNetPostRunnable(
                         this
@@ -127,13 +122,20 @@
 
     /**
      * weight is the elapsed milliseconds since timestamp, so 5000 to 5120 gives 120; recordEvent
-     * is called even when no record was tagged.
+     * is called even when no record was tagged. A failed fetch only gets here with a record.
      */
-    private fun finishRecord(record: ObjectRef<ParcelableRecord2>, body: Response<ResponseBody>) {
+    private fun storeRecord(record: ObjectRef<ParcelableRecord2>) {
         record.element?.apply {
             weight = SystemClock.elapsedRealtime() - timestamp
         }
         RequestRecordStore.recordEvent(record.element)
+    }
+
+    /**
+     * Stores the record of a received reply, then posts the result toast if one is due.
+     */
+    private fun finishRecord(record: ObjectRef<ParcelableRecord2>, body: Response<ResponseBody>) {
+        storeRecord(record)
         // ResultPostRunnable receives the ObjectRef itself and reads the record from it when run.
         if (record.element?.level == 34567 || !body.isSuccessful) {
             MainThreadPoster.post(ResultPostRunnable(body, record))
